A scoped provider caches its first result for its whole lifetime and then drops its delegate, so there is no way to make it compute a fresh value. Code that needs a scoped value that can be refreshed, such as after configuration changes or between test cases, has to build a new provider and rewire every user of it. We want an opt-in kind of scoped provider that can discard its cached value, so the next get() calls the delegate again. It should also be possible to ask whether a value is cached yet. Existing providers keep working exactly as they do now.

Today get() runs double-checked locking on the volatile cachedValue field. The field starts at the private UNINITIALIZED sentinel. The first caller that finds the sentinel under the lock calls delegate.get() and stores the result through checkResult. It then sets delegate to null, because the delegate is never needed again. That last step is what blocks any refresh. Once the value is computed, the instance no longer holds anything that could produce a new one. Putting the sentinel back by hand would only lead to a NullPointerException on the next get().

Here is a concrete case. Say p is a Provider that returns a new Object on each call. Wrapped with provider(p), the first get() returns object A and nulls the delegate. Every later get() returns A. Nothing on the instance can change that, and there is no way to ask whether A has been computed yet short of calling get() and paying for the computation.

I want the refresh to be opt-in, not a change to the existing instances. Dropping the delegate is a deliberate memory saving, and the comment in get() describes that lifecycle. So I add a boolean resettable field, final and set in the constructor. The existing one-argument constructor delegates to a new two-argument one with false. That keeps both current `new DoubleCheck<>(...)` call sites untouched and keeps provider(), lazyOf() and lazyFromFactory() behaving exactly as today. In get(), the delegate is nulled only when resettable is false.

The opt-in is a new public static factory, resettable(delegate). It returns DoubleCheck<T> rather than Provider<T>, because callers need the concrete type to reach reset(). It checks for null with Preconditions.requireNonNull, the same way provider() does. One case needs care. provider() returns an existing DoubleCheck unchanged to avoid a second cache layer. For resettable() that shortcut would be wrong: an ordinary DoubleCheck cannot be reset, and wrapping one would give an outer reset() that clears only the outer cache while the inner one keeps returning the stale value. So resettable() throws IllegalArgumentException when handed a DoubleCheck. I could instead try to reach into the inner instance's delegate, but that delegate is probably already null if it has been used. Refusing is the honest choice.

I also considered making every DoubleCheck keep its delegate and letting reset() work on all of them. That would quietly keep delegate graphs alive for every scoped binding in the program, so I reject it. A separate wrapper class would also work, but it would copy the locking and the recursion check in get(). Keeping one implementation with a flag means the concurrency logic stays in a single place.

reset() is a synchronized instance method, so it shares the monitor with get(). Under the lock it refuses with IllegalStateException if the instance is not resettable. Otherwise it writes UNINITIALIZED back into cachedValue and returns whether a value was actually discarded. With p from above, resettable(p).get() returns A and reset() returns true. The following get() sees the sentinel, takes the lock, finds the delegate still present and returns a fresh B, so p has been called twice. A second reset() before any get() returns false. Calling reset() on an instance from provider(p) throws IllegalStateException instead of setting things up for a later NullPointerException.

isInitialized() is a plain read of the volatile field, compared against the sentinel. It needs no lock. It returns false before the first successful get(), true after it, and false again after reset(). Following the class comment, a delegate that throws leaves the sentinel in place, so isInitialized() stays false after a failed get(). That is consistent with the next get() retrying.

For concurrency, the fast path in get() reads cachedValue once without locking. A thread that read the old value just before a reset can still return it. That is the usual consequence of a lock-free read, and I say so in the javadoc rather than add a lock to every get(). Any get() that starts after reset() returns will see the sentinel, because the field is volatile and both writes happen under the monitor. Reentrancy needs one more look. If a delegate calls reset() on its own instance while get() is computing, it takes the monitor it already holds. It finds the sentinel, or a value stored by a recursive get(), and clears it. checkResult then sees the sentinel and accepts the outer result, so nothing throws.

Comments need mending too. The class javadoc has to mention the resettable instances. The "delegate is not needed any more" comment in get() is no longer true in every case, so it has to say that this holds only when the cache cannot be reset. The comment in provider() about skipping an existing DoubleCheck stays accurate: a resettable instance passed to provider() is returned as is and can still be reset.

Tests should pin down several things. provider() and lazyOf() instances throw from reset() and still call their delegate only once. A resettable instance calls its delegate again after reset() and returns the new object. reset() returns true only when a value was cached. isInitialized() follows the false, true, false sequence described above and stays false after a delegate that throws. resettable() rejects null and rejects an existing DoubleCheck with IllegalArgumentException. A test with many threads calling get() after a single reset() should observe the delegate being invoked exactly one more time.

@@ -2,7 +2,9 @@
 
 /**
  * Caches the first result of the delegate. If the delegate throws, the field keeps the sentinel,
- * so the next get() calls the delegate again.
+ * so the next get() calls the delegate again. Instances created by {@link #resettable} keep the
+ * delegate after the first computation, so {@link #reset()} can discard the cached value and let
+ * the next get() compute a fresh one.
  */
 public final class DoubleCheck<T> implements Provider<T>, dagger.Lazy<T> {
 
@@ -13,9 +15,15 @@
 
     private volatile Object cachedValue = UNINITIALIZED;
     private volatile Provider<T> delegate;
+    private final boolean resettable;
 
     private DoubleCheck(Provider<T> delegate) {
+        this(delegate, false);
+    }
+
+    private DoubleCheck(Provider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     /**
@@ -46,6 +54,20 @@
             return delegate;
         }
         return new DoubleCheck<>(delegate);
+    }
+
+    /**
+     * Returns a {@code Provider<T>} that caches like {@link #provider} but keeps {@code delegate}, so
+     * {@link #reset()} can discard the cached value and the next get() computes it again.
+     */
+    public static <P extends Provider<T>, T> DoubleCheck<T> resettable(final P delegate) {
+        Preconditions.requireNonNull(delegate);
+        // An existing DoubleCheck holds its own cache, which reset() on the outer layer could not clear.
+        if (delegate instanceof DoubleCheck) {
+            throw new IllegalArgumentException(
+                    "Cannot make an existing DoubleCheck resettable: " + delegate);
+        }
+        return new DoubleCheck<>(delegate, true);
     }
 
     private static Object checkResult(Object currentValue, Object calculatedValue) {
@@ -80,11 +102,37 @@
                     // store a value first. checkResult then accepts only that same object.
                     this.cachedValue = checkResult(cachedValue, result);
 
-                    // The delegate is not needed any more.
-                    delegate = null;
+                    // Unless the cache can be reset, the delegate is not needed any more.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether a value is cached, so the next get() returns it without calling the delegate.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Discards the cached value so the next get() calls the delegate again. Only instances created
+     * by {@link #resettable} keep their delegate; all others throw {@link IllegalStateException}.
+     * A get() that read the old value before the reset may still return it.
+     *
+     * @return {@code true} if a cached value was discarded
+     */
+    public synchronized boolean reset() {
+        if (!resettable) {
+            throw new IllegalStateException(
+                    "This DoubleCheck does not keep its delegate and cannot be reset");
+        }
+        boolean wasInitialized = cachedValue != UNINITIALIZED;
+        cachedValue = UNINITIALIZED;
+        return wasInitialized;
+    }
 }
